The daylight overlay's drawing code repeats itself. The sunrise and sunset markers are built by two nearly identical copies of the same path, label and icon code. The gray and red dashed paints and their label paints are set up field by field, twice each. Every shaded band is spelled out as its own rectangle, and "hours to pixels" is written inline at each use. Each shared detail (dash pattern, label offset, shade paint, truncation) lives in several places, so adjusting one means finding all of them. The overlay should look exactly the same, with each of these details written once.

Today `drawGridLines` builds its daylight overlay with a lot of copied code. The sunrise marker is built in one stretch: a `Path`, `moveTo`/`lineTo` across the grid, `close`, a `drawPath` with `dashedLinePaint`, a `drawText` of the entry's label at 10 px right and 30 px up, and a `drawBitmap` of the icon at the same origin. The sunset marker repeats that stretch almost character for character. Only the y position, label and icon differ.

The noon line repeats the path construction a third time with `noonLinePaint`. The shading is three `new Rect(gridLeft, ..., gridRight, ...)` plus `drawRect(..., shadePaint)` blocks that differ only in top and bottom. One is in the fallback branch and two are at the end.

`initPaints` has the same kind of repetition. `dashedLinePaint` and `noonLinePaint` get identical stroke, width and `DashPathEffect(new float[]{15, 14}, 0)` setup and differ only in color. `labelPaint` and `noonLabelPaint` get identical text size and anti-aliasing and also differ only in color. The comment on the dashed paint even has to say that the noon line "uses the same pattern in red", which is a sign the two should share code.

Converting an hour count to a y offset is written inline six times: for sunrise, sunset, noon, the two fallback bands, and the bottom of the day. Most use `(int) (hourHeight * x)`, but the fallback ones use `(int)(hourHeight * 6)` and `(int)(hourHeight * 18)`. The casts are all equivalent, but anyone changing how positions are computed must find every copy.

My plan is a handful of small private helpers, each tied to one concern of this renderer. `createDashedLinePaint(int color)` and `createLabelPaint(int color)` make the paints. `hourToY(float hours)` does the `(int) (hourHeight * hours)` conversion. `drawHorizontalLine(canvas, y, paint)` does the across-the-grid path. `drawSunMarker(canvas, y, label, icon)` does the line, label and icon. `drawShade(canvas, top, bottom)` does the shaded rectangles.

They are private because nothing outside should depend on them. The public fields and methods keep their names and stay where they are. The helpers read `gridLeft`, `gridRight`, `hourHeight` and the paints from the fields. In `drawGridLines` those fields are all assigned before the first helper call: `hourHeight` right after the base grid, `gridLeft`/`gridRight` before the fallback branch. In `initPaints`, `textSize` is already scaled before the label paints are created, as it is now.

I also considered a single `drawSunMarker` that takes a `DateEntry2` and computes the hour position itself. I'm not doing that, because the public scratch fields have particular contents after a draw. `sunriseMinuteFraction` ends up holding the sunset minutes over 60, and `sunsetMinuteFraction` holds the full fractional sunset hour. Another class could read those fields, and a refactor must not change what they hold. So the field assignments stay in `drawGridLines` exactly as they are: `sunriseMinuteFraction`, `sunriseHourPosition`, `sunsetMinuteFraction`, `lineY`, `topShadeBottom`, `bottomShadeTop`, `fallbackShadeHeight`, `noonY`, `topY` and `bottomY`. The helper only receives the y position and does the drawing. The existing comment about reusing `sunriseMinuteFraction` stays true and stays.

Rendering must not change, so the helpers repeat the current drawing details exactly. `drawHorizontalLine` still calls `path.close()` before `drawPath`, because the current lines do that and I don't want to reason about whether closing a two-point path changes how the dash pattern lands. `drawSunMarker` draws in the same order as today: line, then text, then bitmap. It still draws the icon with `dashedLinePaint`, and the label and icon still share the origin `gridLeft + 10, y - 30`. The `(int) (10)` and `(int) (30)` casts were no-ops on int literals, so plain `10` and `30` give the same values.

The `path.reset()` calls after each drawing are dropped along with the local paths. Each path was thrown away right after its reset, so resetting it had no effect.

The fallback branch keeps its odd behavior on purpose. It shades from 0 to 6 hours directly and then sets `topShadeBottom` to 6 pixels. So the shared top band drawn at the end overlays the first 6 pixels a second time, which darkens them slightly. That may well be a bug, but fixing it would change how the view looks, and this is a simplification only. With `drawShade` both draws still happen, in the same order and with the same bounds. The comment describing that branch stays accurate.

Here is a worked example with `hourHeight` 50, sunrise 6:30 and sunset 18:45. Today `sunriseHourPosition` is 6.5 and `lineY` is 325. The dashed line runs at y 325, and the label and icon sit at y 295. The sunset fraction is 18.75, so `lineY` is 937 and its label and icon sit at 907. Noon is at 600 with its label at 580. The top band covers 0–325 and the bottom band 937–1200.

With the helpers, `hourToY(6.5f)` is `(int)(50 * 6.5f)`, which is 325. `hourToY(18.75f)` is `(int)937.5f`, which is 937. `hourToY(12)` is 600 and `hourToY(24)` is 1200. The same rectangles come out: `drawShade(canvas, 0, 325)` and `drawShade(canvas, 937, 1200)`.

Now a day with no sun times, again with `hourHeight` 50. Today `fallbackShadeHeight` is 300, a band from 0 to 300 is drawn, and `bottomShadeTop` is 900. The end of the method draws 0–6 and 900–1200. With the helpers, `hourToY(6)` is 300 and `hourToY(18)` is 900. `drawShade` draws 0–300, then 0–6, then 900–1200, which matches exactly.

Switching the integer products such as `hourHeight * 12` to a float multiply doesn't change results for realistic row heights. A float represents integers exactly up to 2^24, and an hour height times 24 is nowhere near that.

The `Rect` and `Path` imports are still needed because the helpers use them, so the import list stays unchanged. `DateEntry2.label` is passed to `drawText(String, float, float, Paint)` today, so it must be a `String`. `drawSunMarker` therefore takes the label as a `String`, and the icon's int coordinates widen to float as before.

A test of this refactor would use a mocked or recording `Canvas` and compare the sequence of `drawPath`, `drawText`, `drawBitmap` and `drawRect` calls before and after, covering both a day with sun times and one without. The fallback day should show the double draw over the first 6 pixels. It should also check the public scratch fields after a draw, in particular `sunriseMinuteFraction` and `sunsetMinuteFraction`. The paints should be compared by color, style, stroke width and text size against the current setup.

@@ -108,6 +108,30 @@
     public final void setupHook() {
 
     }
+
+    /**
+     * Stroke paint of the given color with the 15 px dash, 14 px gap pattern shared by the
+     * sunrise, sunset and noon lines.
+     */
+    private Paint createDashedLinePaint(int color) {
+        Paint linePaint = new Paint();
+        linePaint.setColor(color);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{15, 14}, 0));
+        return linePaint;
+    }
+
+    /**
+     * Anti-aliased text paint of the given color at the current textSize.
+     */
+    private Paint createLabelPaint(int color) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
     /**
      * Called from the constructor, after context is set, which the text-size and resource calls
      * need.
@@ -116,28 +140,11 @@
 
         textSize = CalendarUtils.getScaledTextSize(context, textSize);
 
-        dashedLinePaint = new Paint();
-        dashedLinePaint.setColor(Color.parseColor("#9e9e9e"));
-        dashedLinePaint.setStyle(Paint.Style.STROKE);
-        dashedLinePaint.setStrokeWidth(2);
-        // 15 px dashes with 14 px gaps; the noon line uses the same pattern in red.
-        dashedLinePaint.setPathEffect(new DashPathEffect(new float[]{15, 14}, 0));
-        
-        labelPaint = new Paint();
-        labelPaint.setColor(Color.parseColor("#9e9e9e"));
-        labelPaint.setTextSize(textSize);
-        labelPaint.setAntiAlias(true);
-        
-        noonLinePaint = new Paint();
-        noonLinePaint.setColor(Color.RED);
-        noonLinePaint.setStyle(Paint.Style.STROKE);
-        noonLinePaint.setStrokeWidth(2);
-        noonLinePaint.setPathEffect(new DashPathEffect(new float[]{15, 14}, 0));
-        
-        noonLabelPaint = new Paint();
-        noonLabelPaint.setColor(Color.RED);
-        noonLabelPaint.setTextSize(textSize);
-        noonLabelPaint.setAntiAlias(true);
+        // Gray dashed line and label for sunrise and sunset, the same pattern in red for noon.
+        dashedLinePaint = createDashedLinePaint(Color.parseColor("#9e9e9e"));
+        labelPaint = createLabelPaint(Color.parseColor("#9e9e9e"));
+        noonLinePaint = createDashedLinePaint(Color.RED);
+        noonLabelPaint = createLabelPaint(Color.RED);
         
         shadePaint = new Paint();
         shadePaint.setColor(Color.BLACK);
@@ -153,6 +160,42 @@
         
         sunriseIcon = scaleBitmap(sunriseIcon, iconSize, iconSize);
         sunsetIcon = scaleBitmap(sunsetIcon, iconSize, iconSize);
+    }
+
+    /**
+     * Converts a fractional hour into a y position from the top of the grid, truncated toward
+     * zero. With hourHeight 50, 6.5 gives 325.
+     */
+    private int hourToY(float hours) {
+        return (int) (hourHeight * hours);
+    }
+
+    /**
+     * Draws a horizontal line from gridLeft to gridRight at y.
+     */
+    private void drawHorizontalLine(Canvas canvas, int y, Paint linePaint) {
+        Path path = new Path();
+        path.moveTo(gridLeft, y);
+        path.lineTo(gridRight, y);
+        path.close();
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Draws a dashed sunrise or sunset line at y. The label and the icon share one origin, 10 px
+     * right of gridLeft and 30 px above the line; the icon is drawn with the dashed-line paint.
+     */
+    private void drawSunMarker(Canvas canvas, int y, String label, Bitmap icon) {
+        drawHorizontalLine(canvas, y, dashedLinePaint);
+        canvas.drawText(label, gridLeft + 10, y - 30, labelPaint);
+        canvas.drawBitmap(icon, gridLeft + 10, y - 30, dashedLinePaint);
+    }
+
+    /**
+     * Fills the band between top and bottom across the grid with the faint shade paint.
+     */
+    private void drawShade(Canvas canvas, int top, int bottom) {
+        canvas.drawRect(new Rect(gridLeft, top, gridRight, bottom), shadePaint);
     }
     
     @Override
@@ -238,17 +281,10 @@
             // Shades 0 to 6 hours directly and sets bottomShadeTop to 18 hours. topShadeBottom
             // becomes 6 pixels, so the shared top rectangle drawn later covers only the first 6
             // pixels again. With hourHeight 50 this shades 0–300 and 900–1200.
-            fallbackShadeHeight = (int)(hourHeight * 6);
-
-            Rect topShade = new Rect(
-                    gridLeft,
-                    0,
-                    gridRight,
-                    fallbackShadeHeight
-            );
-            canvas.drawRect(topShade, shadePaint);
-
-            bottomShadeTop = (int)(hourHeight * 18);
+            fallbackShadeHeight = hourToY(6);
+            drawShade(canvas, 0, fallbackShadeHeight);
+
+            bottomShadeTop = hourToY(18);
             topShadeBottom = (int)(6);
         }
 
@@ -259,25 +295,9 @@
             sunriseMinuteFraction = sunriseMinute / 60f;
             sunriseHourPosition = sunriseHour + sunriseMinuteFraction;
             
-            lineY =  (int) (hourHeight * (sunriseHourPosition));
-            
-            Path path = new Path();
-            path.moveTo(gridLeft, lineY);
-            path.lineTo(gridRight, lineY);
-            path.close();
-            
+            lineY = hourToY(sunriseHourPosition);
             topShadeBottom = lineY;
-            canvas.drawPath(path, dashedLinePaint);
-            
-            // The label and the icon share one origin, 10 px right of gridLeft and 30 px above the
-            // line; the icon is drawn with the dashed-line paint.
-            canvas.drawText(sunriseInfo.label,
-                    gridLeft + (int) (10), lineY - (int) (30), labelPaint);
-
-            canvas.drawBitmap(sunriseIcon,
-                    gridLeft + (int) (10), lineY - (int) (30), dashedLinePaint);
-            
-            path.reset();
+            drawSunMarker(canvas, lineY, sunriseInfo.label, sunriseIcon);
             
             // sunriseMinuteFraction is reused for the sunset minutes, and sunsetMinuteFraction
             // then holds the full fractional hour. Sunset at 18:45 gives 0.75, then 18.75, and
@@ -285,42 +305,20 @@
             sunriseMinuteFraction = sunsetMinute / 60f;
             sunsetMinuteFraction = sunsetHour + sunriseMinuteFraction;
             
-            lineY = (int) (hourHeight * (sunsetMinuteFraction));
-
-            path = new Path();
-            path.moveTo(gridLeft, lineY);
-            path.lineTo(gridRight, lineY);
-            path.close();
-
-            canvas.drawPath(path, dashedLinePaint);
+            lineY = hourToY(sunsetMinuteFraction);
 
             // The sunset line is where the bottom shading begins.
             bottomShadeTop = lineY;
-            
-            canvas.drawText(sunsetInfo.label,
-                    gridLeft + (int) (10), lineY - (int) (30), labelPaint);
-
-            canvas.drawBitmap(sunsetIcon,
-                    gridLeft + (int) (10), lineY - (int) (30), dashedLinePaint);
-
-
-            path.reset();
-        }
-        
-
-        Path path = new Path();
+            drawSunMarker(canvas, lineY, sunsetInfo.label, sunsetIcon);
+        }
+        
+
         // Noon sits at 12 × hourHeight and is drawn with or without sun times, labeled 20 px above
         // the line with the noon string resource.
-        noonY = (int) (hourHeight * 12);
-        path.moveTo(gridLeft, noonY);
-        path.lineTo(gridRight, noonY);
-        path.close();
-
-        canvas.drawPath(path, noonLinePaint);
-
-        canvas.drawText(context.getString(R.string.noon), gridLeft +
-                (int) (10), noonY - (int) (20), noonLabelPaint);
-        path.reset();
+        noonY = hourToY(12);
+        drawHorizontalLine(canvas, noonY, noonLinePaint);
+
+        canvas.drawText(context.getString(R.string.noon), gridLeft + 10, noonY - 20, noonLabelPaint);
 
 
 
@@ -328,23 +326,11 @@
         // Top shading runs from 0 to topShadeBottom, and bottom shading runs from bottomShadeTop
         // to the end of hour 24.
         topY = 0;
-        Rect shadeRect = new Rect(
-                gridLeft,
-                topY,
-                gridRight,
-                topShadeBottom
-        );
-        canvas.drawRect(shadeRect, shadePaint);
+        drawShade(canvas, topY, topShadeBottom);
 
         // With hourHeight 50, bottomY is 1200, the bottom of the day.
-        bottomY = (int) (hourHeight * 24);
-        Rect shadeRect2 = new Rect(
-                gridLeft,
-                bottomShadeTop,
-                gridRight,
-                bottomY
-        );
-        canvas.drawRect(shadeRect2, shadePaint);
+        bottomY = hourToY(24);
+        drawShade(canvas, bottomShadeTop, bottomY);
     }
 
 }
